The ECG trace is sized to the phone's screen width rather than to the view itself. When the trace is started before layout, or the view is narrower than the screen, the points run past the right edge. The newest samples, which are appended at the end, are then drawn off-screen, so the live trace lags behind what is measured.

The view's padding is also ignored, and samples beyond full scale are drawn outside the view. The trace should always fit the view's content area, with the newest point at the right edge and spikes staying inside.

The view keeps a public list of points, plist, and draws point i at x = i * STEP * density from the left edge. WidthDots is first computed in the constructor from the display's widthPixels. onSizeChanged later recomputes it from the real view width, but it never touches plist. initList only pads plist up to WidthDots. It is very likely called from the measuring and playback screens before the first layout, so it pads to the screen width. Those screens then add a point at the end and drop the oldest, which keeps the list at whatever length it started with.

Take an example. Density is 2 and widthPixels is 1080, so WidthDots starts at 540. The view is laid out 800 px wide. initList fills 540 zeros, and each tick appends at index 539, drawn at x = 1078. Everything from index 400 onwards lies beyond 800 px, so the right edge shows a sample 140 ticks old and the fresh data is never seen. onDraw also anchors the grid and the trace at 0 and getWidth()/getHeight(), so padding set in a layout is drawn over. A sample of 700 in a 400 px tall view gives mid 200 and scale 0.4, so y = 200 − 280 = −80, and the spike leaves the view.

The fix has two halves. When the size is known, onSizeChanged should derive WidthDots from the content width (w minus left and right padding). It should then bring an existing trace to exactly that many points: drop the oldest from the front, or put flat zeros in front when the view grew. In both cases the newest point stays last and lands at the right edge. I put this in a small private helper and call it from onSizeChanged. It does nothing while plist is empty, so a screen that builds the list up itself is not handed zeros it did not ask for. initList gets the same trimming for the excess, so calling it after layout on an over-long list also ends at WidthDots. Its existing padding loop stays as it is.

onDraw should not rely on the list length alone, because padding can change without a size change and callers own the list. So it draws the grid and the trace inside the padded rectangle. It computes how many points fit, floor(content width / step) + 1, and draws only the newest that many, shifted so the first drawn point sits at the left padding. Values are clamped to ±FULL_SCALE before scaling, so the line runs flat along the edge instead of leaving the view. The midline and scale now come from the content height. With zero padding they equal the old getHeight()/2 and mid/500, and the grid loops start at 0 and end at the view edges as before. If the content area is empty, onDraw returns before drawing anything. The old loops ignored padding, so they would still have drawn the grid and the trace over it in that case.

I considered only changing onDraw to draw the tail of the list, leaving plist untouched. Callers, though, probably compare against WidthDots or keep the list length constant, and a 540-point list shown in a 400-point view would keep doing needless work on every frame. I also considered moving WidthDots entirely into onSizeChanged. But the constructor value is what a screen sees if it calls initList before layout, so it stays as a starting guess, and the resize corrects it.

Callers keep the same names: plist, WidthDots and initList are unchanged in type and meaning. WidthDots now means "fits in the content area", which equals the old value whenever the view has no padding. Resizing the public list happens in onSizeChanged on the UI thread. The screens probably feed points from a UI-thread handler, but whether any of them adds points from another thread still has to be checked.

With the new lines, the 800 px example gives WidthDots = 400, and the 140 oldest zeros are dropped. The newest point is drawn at x = 399 * 2 = 798, inside the view. The 700 sample is clamped to 500 and drawn at y = 0, the top of the content area. A view that later widens to 1000 px gets WidthDots 500 and 100 zeros in front, and the trace still ends at the right edge.

A test should pin several things: after a size change plist.size() equals WidthDots and the last element is preserved; an empty list stays empty on resize; padding shifts the first drawn point to paddingLeft; and an out-of-range sample never produces a y outside [paddingTop, height − paddingBottom].

@@ -13,8 +13,9 @@
 
 /**
  * A live ECG trace on ECG paper: plist holds the points on screen (scaled samples, ±500 fills the
- * height), one every STEP dp from the left; WidthDots is how many fit across. The screens add a point
- * and drop the oldest to scroll the trace.
+ * height and larger values are drawn at the edge), one every STEP dp from the left padding; WidthDots
+ * is how many fit across the content area. The screens add a point and drop the oldest to scroll the
+ * trace; once laid out, the trace is kept at WidthDots points so the newest one sits at the right edge.
  */
 public class CardiographView extends View {
     private static final float STEP = 1f;
@@ -43,26 +44,50 @@
     /** Starts the trace as a flat line across the width. */
     public void initList() {
         while (plist.size() < WidthDots) plist.add(0);
+        while (plist.size() > WidthDots) plist.remove(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) WidthDots = (int) (w / (STEP * density));
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            WidthDots = (int) (contentWidth / (STEP * density));
+            fitList();
+        }
+    }
+
+    /**
+     * Brings a started trace to exactly WidthDots points: the oldest are dropped when the view is
+     * narrower, flat points are put in front when it is wider, so the newest stays at the right edge.
+     */
+    private void fitList() {
+        if (plist.isEmpty() || WidthDots <= 0) return;
+        while (plist.size() > WidthDots) plist.remove(0);
+        while (plist.size() < WidthDots) plist.add(0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
         float cell = 5 * density;
-        for (float x = 0; x < getWidth(); x += cell) canvas.drawLine(x, 0, x, getHeight(), grid);
-        for (float y = 0; y < getHeight(); y += cell) canvas.drawLine(0, y, getWidth(), y, grid);
-        float mid = getHeight() / 2f;
-        float scale = mid / FULL_SCALE;
+        for (float x = left; x < right; x += cell) canvas.drawLine(x, top, x, bottom, grid);
+        for (float y = top; y < bottom; y += cell) canvas.drawLine(left, y, right, y, grid);
+        float mid = (top + bottom) / 2f;
+        float scale = (bottom - top) / 2f / FULL_SCALE;
+        float step = STEP * density;
+        int visible = (int) ((right - left) / step) + 1;
+        int first = Math.max(0, plist.size() - visible);
         path.reset();
-        for (int i = 0; i < plist.size(); i++) {
-            float x = i * STEP * density;
-            float y = mid - plist.get(i) * scale;
-            if (i == 0) path.moveTo(x, y);
+        for (int i = first; i < plist.size(); i++) {
+            float value = Math.max(-FULL_SCALE, Math.min(FULL_SCALE, plist.get(i)));
+            float x = left + (i - first) * step;
+            float y = mid - value * scale;
+            if (i == first) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, line);
